A server failure carries its heading and its button labels in both English and Arabic, but the model only hands out each language separately. Every screen that shows one has to work out which language applies, and has to cope by itself when the server filled in only one of the two. A screen that skips the second step shows an empty heading or a button with no text. Let a caller ask a heading or a button for its text in a given locale, falling back to the other language when the preferred one is missing or blank. The existing getters must keep returning exactly what they return today.

Today a button attribute answers with its Arabic label through a getter that simply returns the field `ar`, and the heading does the same with `arabicHeader`. Each getter is tied to one language and returns whatever is stored, including null or an empty string. Nothing in the model says which of the two texts suits a given user, so that decision falls to whoever draws the error.

I know that the dialog helper checks for a heading and for a non-empty attribute list, and that the location screen tests both as well. Those checks establish that a heading or a button exists, not that it has text in the user's language. Each of these places probably picks between the two languages in its own way, and I would have to check whether any of them handles a one-sided translation. The choice depends only on the two strings and a language, so it belongs beside the strings.

I want one question on each nested class: `getLabel(Locale)` on the attribute and `getHeader(Locale)` on the heading. Both follow one rule, so they pass their two strings to a single private static helper in the enclosing class, which static nested classes can call freely. Writing the rule twice would invite the two to drift apart, and a heading in one language above buttons in the other is just the sort of mismatch I want to avoid.

The argument is a `Locale` rather than a boolean such as `isArabic`, because a bare true or false at a call site says little and could easily be passed the wrong way round. I also don't want the model to read `Locale.getDefault()` itself. An app can offer its own language setting that differs from the device, and only the caller knows which one counts. Changing `getAr()` or `getEn()` to fall back silently would be worse still, since a caller that asks for Arabic by name should get the Arabic field or learn that it is absent.

The helper compares `locale.getLanguage()` with "ar", so regional variants all count as Arabic, and every other language gets English first. Take an attribute with `en` "Retry" and `ar` an empty string, and a locale of ar-SA. At present a screen in Arabic that calls `getAr()` receives "" and draws a blank button. With `getLabel`, the preferred text is blank, the other one has content, and the result is "Retry". For an English locale the same attribute gives "Retry" directly.

The reverse case works the same way: a heading with `englishHeader` null and a filled `arabicHeader` returns null from `getEnglishHeader()`, while `getHeader(Locale.ENGLISH)` returns the Arabic text. Text in the wrong language is still more use than an empty title. When neither language has content I return null in every such case, even if one of the strings is "" or a few spaces, so that a caller has a single condition for hiding the view. Text that is chosen comes back untouched, with any surrounding spaces kept, because trimming is only used to decide whether it is blank.

For that blank test I use a small helper built on `trim().isEmpty()` instead of `String.isBlank()`, which needs Java 11 and may not be present on every Android version the app runs on. A null locale is a programming mistake and throws a NullPointerException; quietly choosing English there would hide it. Only `java.util.Locale` has to be imported, and the existing getters are left alone, so present callers see no difference and can move over one at a time.

A test should pin down both texts present under an English and an Arabic locale, a regional Arabic locale, and a third language such as French getting English. It should also cover each side null, empty and spaces-only in turn, and both sides blank giving null. The heading deserves its own run through the main cases, since swapping the two arguments in one of the calls is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.sydevan.me.data.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A failed call as the screens show it: the server's error code and message (with an optional
@@ -46,6 +47,15 @@
             return ar;
         }
 
+        /**
+         * The label to show for the given locale: Arabic for any Arabic locale, English for every
+         * other. Falls back to the other language when that label is missing or blank, and is null
+         * when neither has any text.
+         */
+        public String getLabel(Locale locale) {
+            return pickText(locale, en, ar);
+        }
+
         public String getAction() {
             return action;
         }
@@ -62,6 +72,15 @@
 
         public String getArabicHeader() {
             return arabicHeader;
+        }
+
+        /**
+         * The heading to show for the given locale, chosen by the same rule as
+         * {@link Attribute#getLabel(Locale)}: the other language stands in for a missing or blank
+         * text, and null means that neither has any.
+         */
+        public String getHeader(Locale locale) {
+            return pickText(locale, englishHeader, arabicHeader);
         }
     }
 
@@ -137,4 +156,22 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Picks the text in the language of the locale, or the other one if that is missing or blank.
+     * The chosen text is returned as it is, not trimmed; null if both are missing or blank.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean isArabic = "ar".equals(locale.getLanguage());
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
